A device line stores its host and port, but nothing outside the entry can read them, and the port is only kept as raw text. Code that connects to an FTP device has to parse the port and pick a default itself. The entry should expose its host and a usable port number.

`parse` decodes six of the seven fields into strings and turns the first into a `Type`. Only the name, title and type have getters. The host is never exposed, and `port` is a plain `String` that is empty by default and whenever the line leaves that field blank. A caller that wants to open an FTP connection gets neither value from the entry. It would have to take the line apart again or re-encode it through `toString`. Even then it would still have to turn text such as "" or "abc" into a number and decide what an empty port means.

I want two read-only accessors. `getHost` returns the decoded host as stored. `getPortNumber` returns an `int`. If the stored port parses to a number from 1 to 65535, it returns that number. Otherwise it falls back to a default that depends on the type: 21 for FTP, named by a public `DEFAULT_FTP_PORT` constant so callers can show it as a hint, and -1 for a FILE device, which has no network port. I keep the raw `port` string untouched rather than normalising it in `parse`. `toString` and `matches` compare the encoded fields, so rewriting "" to "21" at parse time would change stored lines and make an unchanged entry stop matching its saved copy. It would also make `parse` reject or alter lines it accepts today. The fallback is applied only when the number is read.

Edge cases are a blank or whitespace-only port, non-numeric text, zero, negative values and numbers above 65535. All of these fall back to the default. The port is trimmed before parsing, so " 2121" still counts. `parse`, `toString`, `copyFrom` and `matches` stay exactly as they are, so no caller sees a different result. A test should pin down an FTP line with an empty port, one with a valid port, one with an out-of-range port, and a FILE line.

For example, with "FTP|nas|My+NAS|host||user|" the port is "", and `getPortNumber` gives 21. With port "2121" it gives 2121. With port "70000" it gives 21 again. A FILE line with port "abc" gives -1. Today none of these values can be obtained from the entry at all.

@@ -9,6 +9,9 @@
  */
 public class DeviceEntry {
     public enum Type {FILE, FTP}
+
+    /** The port of an FTP device whose line gives no valid one. */
+    public static final int DEFAULT_FTP_PORT = 21;
 
     private Type type = Type.FILE;
     private String name = "", title = "", host = "", port = "", user = "", password = "";
@@ -57,6 +60,21 @@
         return type;
     }
 
+    /** The host as stored, possibly empty. */
+    public String getHost() {
+        return host;
+    }
+
+    /** The port when it is valid, else DEFAULT_FTP_PORT for FTP and -1 for any other type. */
+    public int getPortNumber() {
+        try {
+            int p = Integer.parseInt(port.trim());
+            if (p > 0 && p <= 65535) return p;
+        } catch (NumberFormatException ignored) {
+        }
+        return type == Type.FTP ? DEFAULT_FTP_PORT : -1;
+    }
+
     public void setPassword(String value) {
         password = value == null ? "" : value;
     }
